The hold-to-fire and option tests for the bar activity stop short of the cases most likely to break. Nothing checks what happens when a hold outlasts the magazine, whether a second press fires again after a release, or whether holding with the endless magazine leaves the rounds untouched. The option boxes are only ever switched on, never back off, so a box that fails to restore its default goes unnoticed. The saved lus counter is only checked after one shot. These cases need to be covered, and the repeated touch-event setup should be shared.

The test class drives the activity with clicks and touch events and moves time only with idle on the main looper. Hold-to-fire is covered by two tests. One presses, waits three delays, releases and checks that the count then stays fixed. The other presses, waits one delay, cancels and checks that 9 rounds remain. Both start from a full magazine and stop long before it could run dry. So the point where a held trigger meets an empty magazine is never reached, and neither is the interplay between a hold and the option boxes.

That boundary matters. The empty-magazine test shows that a click on an empty gun leaves ammo at 0 and that the reload view with id mun_id becomes visible. A held trigger probably goes through the same firing path on each repeat, but no test shows that the repeating path stops counting at zero, or that it shows the reload view when the tenth round goes. If the repeat ever stepped past zero, or kept the reload view hidden because the shots came from a hold instead of a tap, no current test would catch it. I want a test that holds for twelve delays, two more than the magazine holds. It then checks that ammo is 0, that munLayout has no children, that mun_id is visible, and that the saved lus counter reads 10.

The munLayout check rests on what the single-tap and empty-magazine tests already show: one shot leaves 9 children and a reload brings back 10. So the layout probably holds one view per round, and an empty magazine should leave 0. The lus check rests on the single-tap test too, where one shot stores 1 under "lus" in the "bf" preferences.

With the present lines, holding for twelve delays is simply not exercised. With the new test, a hold of 12 * delayMs + 10 ms from a full magazine should give ammo 0, munLayout child count 0, mun_id visible and lus 10. The two extra delays are there so that repeats arriving after the magazine is empty are covered too.

The second gap is a press after a release. The release test only shows that firing stops once the finger lifts. It does not show that the hold can start again. An implementation that cancels its repeating runnable with a flag and never clears it would pass both existing hold tests, yet a second press would do nothing. I want a test that presses, waits delayMs + 10 and expects 9. It then releases, idles 10 ms so the up event finishes, presses again, waits another delayMs + 10 and expects 8, and finally releases. The second assertion also repeats the existing claim that the down event itself fires nothing, now on a second press as well.

The third gap is holding with the endless magazine. The options test shows that with b1 on, one tap leaves munLayout at 10 children. A hold repeats the shot on a timer, not through performClick. If the repeating path read ammo in its own way, endless mode might not apply to it. The new test turns b1 on, holds for three delays, releases and checks that munLayout still has 10 children. I deliberately check munLayout and not ammo, because the options test only pins the layout for endless mode, and I do not want to assume how the field behaves while endless is on.

The option boxes are the fourth gap. The options test clicks each box once and checks the drawable that follows. It turns b1 back off later, but it never checks b1's drawable after that click and never turns the others back. So a box whose second click fails to restore the default shows nothing today. I want a test that clicks each of the five boxes twice and checks that each shows its starting drawable again: che_off for b1 to b3 and che_on for b4 and b5, the reverse of the shown array in the existing test. Then one tap should behave exactly as in the single-tap test. That means 9 rounds, 9 children in munLayout, a recoil of 310 ms, a vibration of 75 ms and one more smoke puff in finAn. This ties each box back to its effect, so a box that flips its picture but leaves its setting on is caught too.

The lus counter is the last gap. The single-tap test reads 1 after one shot, which cannot tell a counter that adds one per shot from a flag written once. The new test fires ten taps with 400 ms between them, the same spacing the empty-magazine test uses, and expects lus to be 10. It then taps mun_id to reload, fires two more and expects ammo 8 and lus 12. That shows the counter survives a reload and is not reset with the magazine. I leave out the click on the empty gun here, because nothing in the file says whether such a click counts, and I do not want to pin behaviour the other tests do not establish.

With more hold tests, the five-line pattern that reads uptimeMillis, obtains a MotionEvent at (5, 5) and dispatches it to gunImage would appear many times over. I fold it into one private helper that takes the action. The two existing hold tests are rewritten to use it, with their assertions, comments and idle lengths unchanged. In the same way, reading the drawable resource of an option box becomes a small helper used by both option tests, and reading lus becomes a helper used by the new tests. The single-tap test keeps its own inline read, since it already works and the helper adds nothing there.

I considered putting the new hold cases inside the existing hold tests by extending them past the release. I prefer separate tests. The existing ones each pin one claim, and a failure in the run-dry case should not hide whether the plain release still works. Separate tests also keep every hold test starting from the same state, a full magazine after the half-second start-up idle in start.

Choreographer pausing stays as it is. Every new hold test calls ShadowChoreographer.setPaused(true) before its first touch, like the existing two, so only idled time passes and the shot counts follow from the delays alone. Each new hold test ends with a release, so no repeating runnable is left queued. The run-dry test idles 10 ms after the release for the same reason the existing release test does.

Nothing outside the test class changes. The new tests read only fields and ids the file already reads: ammo, munLayout, gunImage, delayMs, mun_id, b1 to b5 and finAn, together with frameAnimLayout's animation and the vibrator shadow. They call nothing the activity does not already expose to these tests. No existing assertion is loosened. The options test only swaps its inline drawable read for the helper, which returns the same value. No new imports are needed, because MotionEvent, SystemClock, ImageButton and the shadows are already imported.

@@ -56,6 +56,22 @@
 
 	private int smokeCount() {
 		return ((RelativeLayout) a.findViewById(R.id.finAn)).getChildCount();
+	}
+
+	private int lus() {
+		return a.getSharedPreferences("bf", 0).getInt("lus", 0);
+	}
+
+	// Sends one touch event of the given action to the gun at (5, 5), stamped with the current
+	// uptime.
+	private void touch(int action) {
+		long t = SystemClock.uptimeMillis();
+		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+	}
+
+	private int boxRes(int id) {
+		ImageButton box = a.findViewById(id);
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -110,6 +126,22 @@
 	}
 
 	@Test
+	public void lusCountsEveryRoundAcrossReload() {
+		for (int i = 0; i < 10; i++) {
+			a.gunImage.performClick();
+			idle(400);
+		}
+		assertEquals(10, lus());
+		// The reload refills the magazine but must not reset the saved counter.
+		a.findViewById(R.id.mun_id).performClick();
+		a.gunImage.performClick();
+		idle(400);
+		a.gunImage.performClick();
+		assertEquals(8, a.ammo);
+		assertEquals(12, lus());
+	}
+
+	@Test
 	public void optionsToggleTheirBoxAndEffect() {
 		int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 		// b1 to b3 start off and b4, b5 start on, so one click on each shows the drawable listed
@@ -117,9 +149,8 @@
 		int[] shown = {R.drawable.che_on, R.drawable.che_on, R.drawable.che_on, R.drawable.che_off,
 				R.drawable.che_off};
 		for (int i = 0; i < 5; i++) {
-			ImageButton box = a.findViewById(ids[i]);
-			box.performClick();
-			assertEquals(shown[i], shadowOf(box.getDrawable()).getCreatedFromResId());
+			a.findViewById(ids[i]).performClick();
+			assertEquals(shown[i], boxRes(ids[i]));
 		}
 		int puffs = smokeCount();
 		a.gunImage.performClick();
@@ -137,16 +168,35 @@
 	}
 
 	@Test
+	public void optionsClickedTwiceReturnToStart() {
+		int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+		// The starting drawables, the reverse of what one click shows.
+		int[] start = {R.drawable.che_off, R.drawable.che_off, R.drawable.che_off,
+				R.drawable.che_on, R.drawable.che_on};
+		for (int i = 0; i < 5; i++) {
+			a.findViewById(ids[i]).performClick();
+			a.findViewById(ids[i]).performClick();
+			assertEquals(start[i], boxRes(ids[i]));
+		}
+		// With every option back at its default, a tap behaves as in tapOnGunFiresOneRound.
+		int puffs = smokeCount();
+		a.gunImage.performClick();
+		assertEquals(9, a.ammo);
+		assertEquals(9, a.munLayout.getChildCount());
+		assertEquals(310, a.frameAnimLayout.getAnimation().getDuration());
+		assertEquals(75, vibrated());
+		assertEquals(puffs + 1, smokeCount());
+	}
+
+	@Test
 	public void holdFiresEveryDelayUntilReleased() {
 		ShadowChoreographer.setPaused(true); // only idled time passes
-		long t = SystemClock.uptimeMillis();
-		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		// Shots at delayMs, 2·delayMs and 3·delayMs take the magazine from 10 to 7. The down event
 		// itself fires nothing.
 		idle(3 * a.delayMs + 10);
 		assertEquals(7, a.ammo);
-		t = SystemClock.uptimeMillis();
-		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(MotionEvent.ACTION_UP);
 		// 10 ms lets the up event's handling finish before the count that must then stay fixed is
 		// read.
 		idle(10);
@@ -158,15 +208,55 @@
 	@Test
 	public void cancelledHoldStopsFiring() {
 		ShadowChoreographer.setPaused(true);
-		long t = SystemClock.uptimeMillis();
-		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		// One delay of holding fires one shot. After the cancel no repeat comes and nothing extra
 		// fires, so 9 rounds remain.
 		idle(a.delayMs + 10);
-		t = SystemClock.uptimeMillis();
-		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		touch(MotionEvent.ACTION_CANCEL);
 		idle(5 * a.delayMs);
 		assertEquals(9, a.ammo);
+	}
+
+	@Test
+	public void holdRunsDryAndShowsReload() {
+		ShadowChoreographer.setPaused(true);
+		touch(MotionEvent.ACTION_DOWN);
+		// Twelve delays outlast the ten rounds; the last two repeats meet an empty magazine and
+		// must leave it at 0.
+		idle(12 * a.delayMs + 10);
+		assertEquals(0, a.ammo);
+		assertEquals(0, a.munLayout.getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mun_id).getVisibility());
+		assertEquals(10, lus());
+		touch(MotionEvent.ACTION_UP);
+		idle(10);
+	}
+
+	@Test
+	public void secondHoldFiresAgainAfterRelease() {
+		ShadowChoreographer.setPaused(true);
+		touch(MotionEvent.ACTION_DOWN);
+		idle(a.delayMs + 10);
+		touch(MotionEvent.ACTION_UP);
+		idle(10);
+		assertEquals(9, a.ammo);
+		// A fresh press starts the repeat again, again firing nothing on the down event itself.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(a.delayMs + 10);
+		assertEquals(8, a.ammo);
+		touch(MotionEvent.ACTION_UP);
+		idle(10);
+	}
+
+	@Test
+	public void holdWithEndlessMagazineKeepsItFull() {
+		a.findViewById(R.id.b1).performClick(); // endless magazine
+		ShadowChoreographer.setPaused(true);
+		touch(MotionEvent.ACTION_DOWN);
+		idle(3 * a.delayMs + 10);
+		touch(MotionEvent.ACTION_UP);
+		idle(10);
+		assertEquals(10, a.munLayout.getChildCount());
 	}
 
 	@Test
